The subtitle, caption and hint lines on a card all use the same text size of 12, but each one spells out the full encoded dimension for itself. Changing the small text size means three matching changes, and missing one leaves the card uneven. Please keep that size in one place, with every line rendering exactly as it does today.

The methods createSubtitle, createCaption and createHint each pass textSize the same two-line expression: a check on 12.0, a rounding branch built from 1536.0 with 0x12 in the low bits, and the literal 3074. One size is therefore written as three separate numbers, and the whole set is repeated three times. Anyone adjusting the size has to get nine numbers right, and a slip in one method would still compile.

I want a single private method that returns this dimension, with all three nodes calling it. I prefer that to a static constant because each node receives a freshly constructed DimensionValue today, and a method keeps it that way. A constant would share one instance between nodes, which is probably harmless, but I would have to check that class first. A general helper taking any number is also possible, but it would have to compute the encoding from its argument, which is more than this duplication calls for. I keep the expression as it stands, including the rounding branch, so this only moves it.

The values work out the same. For createCaption("Open"), 12.0 is a mathematical integer, so the present lines construct a DimensionValue from 3074, which is 12 times 256 plus 2. With the shared method the call constructs it from 3074 too. The same holds for createHint("5 min"). The fallback, 1536 shifted left by 8 with 0x12 set, is not reached for 12.0 in either form.

The margins of the subtitle and caption also share a value, 769, but one is an end margin and the other a start margin, so I leave them alone. CardViewBinder, CardImageLayout2 and CardContentLayout4 call some of these methods directly; their names, parameters and return types stay as they are, so those calls need no change. A test should pin down that subtitle, caption and hint nodes each carry a text size built from 3074, and that their colours and node order are unchanged.

@@ -130,8 +130,7 @@
         LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
             ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
         Typography.body2Style(),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+        LayoutFactory.textSize(smallTextSize()),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_orange_800)),
         LayoutFactory.textAlignment(Integer.valueOf(5)),
         LayoutFactory.text(value)});
@@ -163,8 +162,7 @@
         LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
             ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
         Typography.captionStyle(),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+        LayoutFactory.textSize(smallTextSize()),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)),
         LayoutFactory.textAlignment(Integer.valueOf(5)),
         LayoutFactory.text(value)});
@@ -177,10 +175,18 @@
   static PropertyNode createHint(CharSequence value) {
     return LayoutFactory.styledGroup(R.layout.viewbinder_singlelinetextboxtextview_internal, new Node[] {
         Typography.body1Style(),
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-            ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+        LayoutFactory.textSize(smallTextSize()),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)),
         LayoutFactory.text(value)});
+  }
+
+  /**
+   * Text size 12 (3074 = 12×256+2), shared by the subtitle, caption and hint so that they stay
+   * the same size. Each call returns a new value.
+   */
+  private static DimensionValue smallTextSize() {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
+        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074);
   }
 
   @Override
